Formulas silently come out as 0 whenever a number in them gets large or small enough to be written with an exponent. `4000*3000` and `1/2000` both give 0 today, as would an order amount in the tens of millions. A minus in front of a group that turns out negative, as in `5*-(0-2)`, also gives 0 after a multiplication. These should give their real values, because a false 0 looks like a genuine one. Dividing by zero must still give 0. A number written directly against a parenthesis, such as `2(3+4)`, currently yields 27 and should count as malformed, giving 0.

The present `getResult` works on text. Each pass finds one operation, computes it with `doubleCal`, splices the double back into the string and calls itself on the new string. The only way out with a value is the check for a lone number, which accepts an optional minus, digits and an optional decimal part. Everything the method computes therefore has to survive a trip through `String` and still look like that.

Java does not keep that promise. A double of ten million or more, or a non-zero one below one thousandth, is written with an exponent. `4000*3000` is reduced to `1.2E7`, which the lone-number check refuses. The string holds no parenthesis and none of the four operators, so control falls to the final throw and the result is 0. The arithmetic was right; only its spelling was lost.

Small values fail a little differently. `1/2000` becomes `5.0E-4`. The minus in the exponent sends it into the addition branch, where the pattern needs a digit directly before the operator and finds an E instead. `next` stays null, the recursive call dereferences it, and the exception again becomes 0. If more of the formula follows, the patterns can even grab exponent digits as an operand: `4000*3000/4` goes through `1.2E7/4`, where `7/4` is matched and the string becomes `1.2E1.75`. It still ends at 0, because the E never goes away.

The sign handling has a related gap. Doubled minus signs are rewritten to a plus, which is sound between two terms but not after a multiplication or division sign. `5*-(0-2)` first turns into `5*--2.0`, then into `5*+2.0`, and the multiplication pattern allows only a minus before the second operand. Nothing matches and the result is 0 instead of 10.

I could patch these one at a time: teach three patterns about exponents, or format every intermediate with something like `BigDecimal.toPlainString`. The first makes the patterns harder to trust, since a minus would then mean subtraction, sign or exponent depending on context. The second cures the spelling but leaves the sign rewriting, and the splicing that lets neighbouring text run into a result. The common cause is that intermediate values are text at all, so I prefer to stop doing that.

The replacement reads the string once, from left to right, and keeps values as doubles. `getSum` handles plus and minus over the values of `getProduct`, which handles multiplication and division over the values of `getOperand`. An operand is a minus followed by another operand, a parenthesised sum, or a number. That mirrors the precedence of the existing branches: groups first, then products, then sums, the last two from the left.

The read position travels as a one-element array through the calls. A field would be shorter, but `getInstance` hands the same object to every caller, and a position held there would be corrupted by two evaluations at once. The present method keeps no state between calls, and I want to retain that property.

For well-formed formulas that already work, the numbers should not move. `Double.toString` followed by `Double.valueOf` returns the same double, so dropping that round trip loses nothing, and the order of operations is unchanged. `5-(1-3)*2`, for example, gives 9.0 through the string route and 9.0 through the new one, where the negative product is subtracted directly and no sign needs rewriting.

Division by zero needs care. Today `5/0` produces the text `Infinity`, which no pattern accepts, so the calculation fails and gives 0. With doubles passed along directly, infinity would travel happily onward, and something like `5+1/(1/0)` would come out as 5.0. `doubleCal` therefore has to refuse an infinite or NaN result at every step, not just at the end. That keeps these formulas at 0 and also covers products too large for a double.

Reading numbers also has to accept an exponent in the incoming text, not only avoid producing one. Amounts are placed into the formula as text before evaluation, as the comment on `[a]*2` becoming `100.0*2` shows, so a due amount of 12000000.0 probably arrives as `1.2E7`. The number pattern therefore takes an optional E with an optional minus and digits, which covers how Java writes a double.

Malformed text becomes stricter in places. `2(3+4)` currently splices `7.0` behind the 2 and returns 27, which is neither multiplication nor an error anyone asked for. In the new reader the operand 2 is complete, the parenthesis is no operator, and the leftover check in `getResult` throws, so the result is 0. Treating it as multiplication would invent a meaning the formula language does not have. A stored formula could conceivably rely on the concatenation, but I consider that unlikely; it is worth checking the existing templates.

Other rejected input stays rejected. An unclosed group, an empty string, spaces and a stray closing parenthesis all end in an exception, as they do now. The exception type and the printed trace differ in some cases, since an unmatched expression no longer fails by way of a null. `onReplace` still returns a double and still handles failures in its existing catch blocks. `SettleEditLogic` assigns that result to a `double`, so it needs no change; I only drop the conversion from text there.

Recursion depth also shifts in our favour. Today it grows with every operation, because each reduction calls the method again. Afterwards it grows only with nested groups and stacked minus signs, while a long flat sum is a loop.

Tests should go through `onReplace` with formulas that contain no bracketed tokens, so the item hardly matters. They should pin `4000*3000` at 12000000.0, `1/2000` at 0.0005, `1.2E7/4` at 3000000.0 and `5*-(0-2)` at 10.0. On the failing side they should hold `5/0`, `5+1/(1/0)`, `(3+4` and `2(3+4)` at 0. A few ordinary formulas such as `2*(3+4)` and `1-2+3` should confirm precedence and left-to-right order, and one case with a due amount of 12000000.0 should cover substitution.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a formula template for an order. onReplace first swaps each bracketed token for a
- * number taken from the OrderItem. getResult then reduces the arithmetic string, one operation per
- * recursive pass, until a single number remains. One shared instance is created lazily by the
+ * number taken from the OrderItem. getResult then reads the arithmetic string from left to right,
+ * keeping every intermediate value as a double. One shared instance is created lazily by the
  * synchronized getInstance, and any exception during substitution or evaluation turns the result
  * into 0.
  */
@@ -19,6 +19,9 @@
 	private static RecursionLogic mTextLogic;
 	private TextLogic mText;
 	
+	// An unsigned number, with the exponent that Java writes for large and small doubles ("1.2E7").
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+([.][0-9]+){0,1}(E-{0,1}[0-9]+){0,1}");
+	
 	private RecursionLogic() {
 		this.mText = TextLogic.getInstance();
 	}
@@ -30,77 +33,97 @@
 		return mTextLogic;
 	}
 	
-	private String getResult(String expression) throws NumberFormatException ,Exception {
-		
-		// Normalizes doubled minus signs: a leading "--" is dropped, any other "--" becomes "+",
-		// then "+-" becomes "-", so "5--3" becomes "5+3".
-		if(expression.startsWith("--")) {
-			expression = expression.substring(2);
-		}
-		expression = expression.replaceAll("--", "+");
-		expression = expression.replaceAll("\\+-", "-");
-		// A lone signed integer or decimal is the final answer and ends the recursion.
-		if (expression.matches("-{0,1}[0-9]+([.][0-9]+){0,1}")) {
-			return expression;
-		}
-		if (expression.contains("(")) {
-			// The last "(" and the first ")" after it enclose a group with no nested parentheses,
-			// which is evaluated and spliced back; "2*(3+4)" becomes "2*7.0", then "14.0".
-			int left = expression.lastIndexOf("(");
-			int right = expression.indexOf(")", left);
-			String subexpression = expression.substring(left + 1, right);
-			expression = expression.substring(0, left) + this.getResult(subexpression) + expression.substring(right + 1);
-			return getResult(expression);
-		}
-		if (expression.contains("*") || expression.contains("/")) {
-			// Multiplication and division are reduced before any addition or subtraction, taking
-			// the leftmost pair each pass; the second operand may carry a minus sign.
-			Pattern p = Pattern.compile("[0-9]+([.][0-9]+){0,1}[*/]-{0,1}[0-9]+([.][0-9]+){0,1}");
-			Matcher m = p.matcher(expression);
-			// an unmatched expression continues as null and fails the calculation
-			String next = null;
-			if (m.find()) {
-				String subexpression = m.group();
-				String[] operands = subexpression.split("[*/]");
-				char operator = subexpression.charAt(operands[0].length());
-				double result = this.doubleCal(Double.valueOf(operands[0]), Double.valueOf(operands[1]), operator);
-				next = expression.substring(0, m.start()) + result + expression.substring(m.end());
+	private double getResult(String expression) throws NumberFormatException ,Exception {
+		
+		// next[0] is the index of the first unread character. It is passed along rather than kept
+		// in a field because the instance is shared.
+		int[] next = { 0 };
+		double result = getSum(expression, next);
+		// Text left over, such as a stray ")" or the group in "2(3+4)", makes the formula malformed.
+		if (next[0] < expression.length()) {
+			throw new Exception("Calculation error");
+		}
+		return result;
+	}
+
+	// Adds and subtracts products from left to right.
+	private double getSum(String expression, int[] next) throws NumberFormatException ,Exception {
+		double result = getProduct(expression, next);
+		while (peek(expression, next) == '+' || peek(expression, next) == '-') {
+			char operator = expression.charAt(next[0]);
+			next[0]++;
+			result = this.doubleCal(result, getProduct(expression, next), operator);
+		}
+		return result;
+	}
+
+	// Multiplies and divides operands from left to right, before getSum uses the value.
+	private double getProduct(String expression, int[] next) throws NumberFormatException ,Exception {
+		double result = getOperand(expression, next);
+		while (peek(expression, next) == '*' || peek(expression, next) == '/') {
+			char operator = expression.charAt(next[0]);
+			next[0]++;
+			result = this.doubleCal(result, getOperand(expression, next), operator);
+		}
+		return result;
+	}
+
+	// Reads a number or a parenthesised group, either of which may carry minus signs.
+	private double getOperand(String expression, int[] next) throws NumberFormatException ,Exception {
+		char first = peek(expression, next);
+		if (first == '-') {
+			next[0]++;
+			return -getOperand(expression, next);
+		}
+		if (first == '(') {
+			next[0]++;
+			double result = getSum(expression, next);
+			if (peek(expression, next) != ')') {
+				throw new Exception("Calculation error");
 			}
-			return getResult(next);
-		}
-		if (expression.contains("+") || expression.contains("-")) {
-			Pattern p = Pattern.compile("-{0,1}[0-9]+([.][0-9]+){0,1}[+-][0-9]+([.][0-9]+){0,1}");
-			Matcher m = p.matcher(expression);
-			String next = null;
-			if (m.find()) {
-				String subexpression = m.group();
-				// The word boundary keeps a leading minus from being read as the operator, so
-				// "-2+3" splits into "-2" and "3".
-				String[] operands = subexpression.split("\\b[+-]",2);
-				char operator = subexpression.charAt(operands[0].length());
-				double result = this.doubleCal(Double.valueOf(operands[0]), Double.valueOf(operands[1]), operator);
-				next = expression.substring(0, m.start()) + result + expression.substring(m.end());
-			}
-			return getResult(next);
-		}
-		throw new Exception("Calculation error");
+			next[0]++;
+			return result;
+		}
+		Matcher m = NUMBER.matcher(expression);
+		m.region(next[0], expression.length());
+		if (!m.lookingAt()) {
+			throw new Exception("Calculation error");
+		}
+		next[0] = m.end();
+		return Double.valueOf(m.group());
+	}
+
+	// The next unread character, or '\0' at the end of the expression.
+	private char peek(String expression, int[] next) {
+		return next[0] < expression.length() ? expression.charAt(next[0]) : '\0';
 	}
 
 	/**
-	 * Double division by zero yields Infinity or NaN rather than an exception.
+	 * Double division by zero yields Infinity or NaN, which fails the calculation here so that it
+	 * cannot reach the rest of the formula.
 	 */
 	private double doubleCal(double operand1, double operand2, char operator) throws Exception {
+		double result;
 		switch (operator) {
 			case '+':
-				return operand1 + operand2;
+				result = operand1 + operand2;
+				break;
 			case '-':
-				return operand1 - operand2;
+				result = operand1 - operand2;
+				break;
 			case '*':
-				return operand1 * operand2;
+				result = operand1 * operand2;
+				break;
 			case '/':	
-				return operand1 / operand2;
-		}
-		throw new Exception("illegal operator!");
+				result = operand1 / operand2;
+				break;
+			default:
+				throw new Exception("illegal operator!");
+		}
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			throw new Exception("Calculation error");
+		}
+		return result;
 	}
 	
 	private String replace(String arithmetic, OrderItem mItem, int arithmeticNo) {
@@ -122,6 +145,7 @@
 			// A numeric token reads that fee id's value, or 0 if absent; "a" is due money, "b"
 			// real money, "c" due minus real floored at 0, "d" arithmeticNo, "e" and "f"
 			// getPdts_cmn and getParts_cmn. "[a]*2" with due money 100.0 becomes "100.0*2".
+			// An amount of 12000000.0 is written as "1.2E7", which getResult can read.
 			String stop_str = arithmetic.substring(start + 1, stop);
 			String last_str = arithmetic.substring(stop + 1);
 			
@@ -168,7 +192,7 @@
 	 */
 	public double onReplace(String arithmetic,OrderItem mOrderItem, int arithmeticNo){
 		try {
-			return Double.valueOf(getResult(replace(arithmetic, mOrderItem, arithmeticNo)));
+			return getResult(replace(arithmetic, mOrderItem, arithmeticNo));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
